The size modes (minimum, preferred, default) are declared serializable, but they do not come back correctly after a save and reload. A restored mode is a separate object and not one of the three shared constants. It then measures components with the default measure, whichever mode it was. Asking it for its short code fails because the label was never stored. Layouts that keep these modes, such as read-only column formats, should be able to pass through serialization and behave exactly as before. A stream holding an unknown mode should be rejected clearly.

SizeMode implements Serializable, and each instance carries two fields. The first is `ordinal`, taken from a static counter as each constant is built, so MINIMUM is 0, PREFERRED is 1 and DEFAULT is 2. The second is `label`, which is marked transient. Nothing controls what deserialization produces. Reading a SizeMode back from a stream gives a fresh object whose `ordinal` is restored from the stream and whose `label` is null. That fresh object is never any of the three public constants.

Two methods break because of that. `processar` picks its measure by identity: `this == MINIMUM ? minMeasure : this == PREFERRED ? prefMeasure : defaultMeasure`. A restored copy fails both identity tests and always falls through to `defaultMeasure`. Say a deserialized MINIMUM is asked about one component whose minimum size is 10 and whose default size is 40. Today it returns 40. With the change it returns 10, the same as the live constant. `toString` calls `label.substring(0, 1)`, so on a restored copy it throws a NullPointerException today. With the change it returns "m", "p" or "d" again. Column formats are built from these constants, for example `new Column( FormConstants.MINIMUM )`, and they are probably serialized along with layouts. So this is more than a theoretical gap.

The file already has the piece needed for the fix. `SIZE_MODES` lists the three modes in declaration order, which matches their ordinals. A private `readResolve` can return `SIZE_MODES[ordinal]`. The stream then hands back the shared constant, and the identity checks and the label both work again. I prefer this to making `label` non-transient. Storing the label would fix `toString` but not `processar`, and it would change the serialized form. I also prefer it to rewriting `processar` to compare ordinals, because that fixes only one of the two symptoms and leaves stray copies in circulation.

The serialized form must stay as it is, so stored data keeps loading. No field changes, and `readResolve` is private. Private methods do not count toward the default serialVersionUID, so adding it leaves that value unchanged. For the same reason I add no public lookup-by-ordinal helper on SizeMode: a new non-private method would shift the computed UID and could make old streams unreadable. Reaching the outer class's private `SIZE_MODES` from the nested class is allowed. It adds nothing to SizeMode's own non-private surface.

A corrupt or hand-made stream could carry an ordinal outside 0 to 2. Indexing the array would then throw an ArrayIndexOutOfBoundsException, which says little about what went wrong. I check the range first and throw an InvalidObjectException that names the bad ordinal. That fits the `ObjectStreamException` that `readResolve` is allowed to declare. It needs two new imports from java.io next to the existing Serializable import. Negative values are covered as well as values that are too large.

Deserialization does not run SizeMode's field initializers or its constructor, because its nearest non-serializable superclass is Object. So `counter++` is not evaluated again, and reading modes back does not disturb the ordinals of the constants. The constants are built once, when the outer class initializes, and `SIZE_MODES` is filled right after them. By the time any stream is read, the class is initialized and the array holds the three live instances.

Some comments have to change so they stay true. The comment on `SIZE_MODES` should say that the array also maps a restored ordinal back to its constant. The comment on `label` should explain that the label is not stored and comes back because the shared constant replaces the copy. The comment on `ordinal` should note that it is the one value that identifies a mode in the stream. The identity comment in `processar` and the `toString` comment stay accurate as they are.

A test should write each of MINIMUM, PREFERRED and DEFAULT to an ObjectOutputStream, read it back, and assert that the result is the same instance (assertSame) as the constant. It should also check that `toString` gives "m", "p" and "d". A second case should run `processar` on a restored MINIMUM with components whose minimum and default sizes differ, and expect the minimum. A third should craft a stream with ordinal 3 and expect InvalidObjectException. Behaviour for code that never serializes is unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +81,8 @@
     public static final SizeMode DEFAULT = new SizeMode("default");
 
     /**
-     * Lists the three modes in declaration order, which matches their ordinals.
+     * Lists the three modes in declaration order, which matches their ordinals. SizeMode's
+     * readResolve uses it to map a deserialized ordinal back to the shared constant.
      */
     private static final SizeMode[] SIZE_MODES = { MINIMUM, PREFERRED, DEFAULT };
 
@@ -120,12 +123,13 @@
         private static int counter = 0;
         /**
          * The static counter increments as each instance is built, so MINIMUM gets 0, PREFERRED 1
-         * and DEFAULT 2.
+         * and DEFAULT 2. It is the only value that identifies a mode in the serialized form.
          */
         private final int ordinal = counter++;
 
         /**
-         * Marked transient, so the label is not part of the serialized form.
+         * Marked transient, so the label is not part of the serialized form. A deserialized copy
+         * is replaced by the shared constant in readResolve, which brings the label back.
          */
         private final transient String label;
 
@@ -165,6 +169,20 @@
         }
 
         /**
+         * Replaces a deserialized copy with the shared constant of the same ordinal, so the identity
+         * checks in processar and the label used by toString keep working after a round trip.
+         *
+         * @return the <code>SizeMode</code> constant with this ordinal
+         * @throws ObjectStreamException if the ordinal names none of the three modes
+         */
+        private Object readResolve() throws ObjectStreamException {
+            if (ordinal < 0 || ordinal >= SIZE_MODES.length) {
+                throw new InvalidObjectException("Unknown SizeMode ordinal: " + ordinal);
+            }
+            return SIZE_MODES[ordinal];
+        }
+
+        /**
          * @return a shortcut Object <code>String</code> representation.
          */
         public String toString() {
